A write that fails always tells the connection that the link was lost, even when the device has already been closed on purpose, or when the reader thread has just reported the same failure. A deliberate disconnect in the middle of a print can therefore look like a dropped link. Each device should report a loss at most once, and never after a close. A failed write must still throw its exception.

There are two ways out of a broken link, and they follow different rules. When the read loop ends, it looks at open first and stays silent if the device is already closed. The catch block in the write path does not look at all: it calls close, then connection.lost, then rethrows. Closing a socket under a running write is a normal way for that write to fail, so the unguarded path is easy to reach.

Take a write that is blocked in output.write while another thread closes the device. close sets open to false, the stream throws, and the catch block reports a loss although nobody lost anything: one report where there should be none. Now take a link that really breaks with both threads busy. The reader finds open true, closes and reports; the writer's exception arrives and reports again, which makes two. Connection keeps its device in a field and assigns a new one when it connects, so a late second report could probably be taken for the loss of a newer link. What lost does with a repeat still has to be checked, but the device should not send one.

Copying the reader's if (open) test into the catch block would cover the first case but not all of the second. The test and the close are separate steps, so both threads can see open as true before either clears it. Making the field volatile does not help with that. I want one private method that both paths use, where checking and closing happen as one step. The reply buffer is already the lock that close takes to wake waiters, so I use it again instead of adding an atomic flag beside open. For this to hold against a deliberate close too, close has to clear open inside that lock and not just before it. The monitor is reentrant, so the new method can call close while holding it.

connection.lost must run after the lock is released. Connection probably has locking of its own and calls close on this device, so calling it with the buffer lock held would invite a deadlock and would also hold up waiting reads. With the new method, the first example gives zero reports and the second gives one, from whichever thread gets there first. In both, the writer still rethrows its IOException, so the code that called write sees the same failure as before. A write that fails on a device that is still open closes it and reports once, as it does now. The class comment promises a report for every failed write, so it needs the new limit as well.

Tests should use an output stream that throws on demand and count the calls to lost. Three cases matter: a write that fails after close gives none, a write that fails while the reader is blocked gives one, and a reader and a writer failing together give exactly one. Each of them should also check that the exception reaches the caller of write.

@@ -4,7 +4,7 @@
  * also into the heard queue once a listen read has happened. Each write clears the reply buffer,
  * so a plain read returns only the bytes that arrived after the latest write. When the stream ends
  * or fails, or a write fails, the device closes itself and tells its connection that the link was
- * lost.
+ * lost, at most once per device and never after it has been closed.
  */
 package com.printer.psdk.device.bluetooth;
 
@@ -64,12 +64,29 @@
     }
 
     void close() {
-        open = false;
         // Waking the waiters lets a blocked plain read see the closed state instead of sleeping
         // until its deadline.
         synchronized (reply) {
+            open = false;
             reply.notifyAll();
         }
+    }
+
+    /**
+     * Closes the device after its link failed and reports the loss. The reader and a writer can
+     * both get here for the same failure, and a failure can also follow a close, so only the call
+     * that finds the device open reports.
+     */
+    private void drop() {
+        // The check and the close are one step under the lock that close takes too.
+        synchronized (reply) {
+            if (!open) {
+                return;
+            }
+            close();
+        }
+        // Called without the lock, so the connection is free to take its own.
+        connection.lost();
     }
 
     private void readLoop() {
@@ -98,10 +115,7 @@
         }
         // Only a drop the device did not cause itself is reported; after close the loop exits with
         // open false and reports nothing.
-        if (open) {
-            close();
-            connection.lost();
-        }
+        drop();
     }
 
     @Override
@@ -135,8 +149,7 @@
             output.write(data);
             output.flush();
         } catch (IOException e) {
-            close();
-            connection.lost();
+            drop();
             throw e;
         }
     }
